The CIB_DC receipt settings arrive as raw text, and every caller has to interpret them alone. The history API switch only works for the exact lower-case value "new", so values like "New" or " new" quietly keep the old APIs. The download port is never checked as a number. A typo there only shows up later, when a connection attempt fails. The config should offer a forgiving reading of the history API choice and a checked, numeric reading of the port, and it should reject a bad port with a message naming the stored value. The raw getters must keep returning exactly what is stored.

Today this class is a bag of public String fields, each marked with EBConfigMark, plus plain getters and setters that return and store the values untouched. Its own comments are candid about the consequences. The historyReceiptApiType comment says the fetch handler compares the value case-sensitively, so "New" or " new" keep the old APIs. The comment above receiptDownloadIp says both address settings are stored as text, so the port is not checked as a number here. I know the fetch side decides with "new".equals(config.getHistoryReceiptApiType()), so the strict reading is real and not hypothetical.

The root cause is that interpretation is left to every consumer while the setting itself is free text typed by an administrator. A value entered with a trailing space or a capital letter is indistinguishable in the UI from the intended one, yet it silently changes which API family is used. For the port the situation is worse. Nothing anywhere in this class confirms that "8080" is a number, so a value like "80a" or "0" survives configuration and only fails much later, probably deep inside socket code with an unhelpful message.

I want the config class to own the interpretation of its own settings. It already knows which values are legal and what the default is, so it is the natural single place to turn the raw text into typed meaning. I will add two kinds of derived readers next to the existing accessors. The first is a normalized history API type together with a boolean that answers "use the new APIs?". The second is the port as an int that has been parsed and range-checked.

For the API type I will add public constants for "new" and "old". getNormalizedHistoryReceiptApiType trims the stored value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" into something unexpected. It returns "old" when the value is null or blank. isUseNewHistoryReceiptApi then compares that result against the "new" constant. Falling back to "old" for null or blank matches the annotation's defaultValue, which is "old". A hand-built instance that never had a setter called will therefore behave the same as one filled by EBConfigBuilder with nothing configured. An unknown word such as "newer" still keeps the old APIs, which is the conservative choice and matches today's behaviour for any value other than exact "new".

For the port, getReceiptDownloadPortNumber trims the text and throws IllegalStateException in three cases: the result is empty, Integer.parseInt rejects it, or the number falls outside 1 to 65535. Each message names receiptDownloadPort and, for the second and third cases, the stored text. The NumberFormatException is kept as the cause. I chose IllegalStateException over returning a sentinel like -1 because a missing or broken required setting is a state problem of the configuration, and a sentinel would just push the same silent failure one step further. The field is marked required = true, so an empty value is already a configuration error, and reporting it as "not configured" is accurate.

I considered doing the normalization in the existing getters, so that getHistoryReceiptApiType would return a trimmed, lower-cased value. That would quietly change what every current caller receives, and the accessor comment promises values come back unchanged. Changing the field's declared type to int is out of the question too. The builder fills these from stored text under the BANKBUSINESS type, and other code probably relies on the String getter. Keeping the raw getters and adding separate typed readers leaves all existing call sites compiling and receiving exactly what they receive now.

Two concrete inputs show the difference. With historyReceiptApiType set to " New ", the present fetch check evaluates "new".equals(" New ") to false and keeps the old APIs. The new isUseNewHistoryReceiptApi trims to "New", lower-cases to "new", and returns true. With the port stored as "8080 ", getReceiptDownloadPort still returns "8080 " with the trailing space, while getReceiptDownloadPortNumber returns 8080. A stored "80a" yields an IllegalStateException saying the port is not a number and quoting "80a". "0" and "70000" both yield the out-of-range message.

Several comments become false and need mending. The class header currently says the other fields are only exposed through plain getters and setters. That is no longer true once the port has a checked numeric reader, and the header should also mention the tolerant reading of the API switch. The comment above the IP and port fields must stop claiming the port is never checked and instead explain the split between the raw getter and the checked one. The historyReceiptApiType comment should keep the warning about the case-sensitive raw comparison, because the fetch handler still does that, and point at the tolerant alternative. The accessor comment should narrow its "no trimming or validation" claim to the plain getters and setters.

The constants are static final and carry no EBConfigMark. Since the builder fills this class from fields marked with that annotation, they should probably be ignored by it, but that assumption is worth confirming when the builder is next touched. I keep MIN_PORT and MAX_PORT private because they are an implementation detail of the range check. The two API type values are public because callers comparing against them benefit from a shared name.

Switching the fetch handler over to isUseNewHistoryReceiptApi, and having the download side use the numeric port, are follow-ups outside this class. This class only provides the readers, and nothing that callers do today changes. In particular, "new".equals(config.getHistoryReceiptApiType()) keeps its exact current result for every stored value.

A test should pin the API reader on null, "", "   ", "old", "new", "NEW", " new ", and an unknown value like "newer", expecting true only for the three spellings of "new". For the port it should cover "21", " 21 ", "1", "65535", "0", "65536", "-5", "abc", "", and null. It should assert the returned number for the good cases and the exception type for the bad ones, along with the presence of the stored text in the message where a value exists. One more case should confirm that getReceiptDownloadPort and getHistoryReceiptApiType still return their stored strings untouched after the new readers are called.

@@ -2,8 +2,9 @@
  * Holds per-login settings for this bank's receipt channel. EBConfigBuilder fills it from the
  * fields marked with EBConfigMark, under the BANKBUSINESS config type for bank version CIB_DC.
  * BankReceiptFetchListImpl builds one instance per bank login id and reads historyReceiptApiType
- * from it, where the exact value "new" selects the new history APIs. The other fields are only
- * exposed through plain getters and setters.
+ * from it, where the exact value "new" selects the new history APIs; isUseNewHistoryReceiptApi
+ * offers a reading of the same setting that tolerates case and surrounding whitespace. Besides
+ * the plain getters and setters, the download port is also exposed as a checked port number.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
@@ -12,8 +13,24 @@
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
 
+import java.util.Locale;
+
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = "CIB_DC")
 public class CibDcCommConfig {
+
+    /**
+     * Value of historyReceiptApiType that selects the new history receipt APIs.
+     */
+    public static final String HISTORY_RECEIPT_API_TYPE_NEW = "new";
+
+    /**
+     * Value of historyReceiptApiType that keeps the old history receipt APIs; also its default.
+     */
+    public static final String HISTORY_RECEIPT_API_TYPE_OLD = "old";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * CID, OpNo and pwd are all required and default to empty text.
@@ -31,8 +48,9 @@
     public String receiptFetchListPwd;
 
     /**
-     * Optional, while the port below is required; both are stored as text, so the port is not
-     * checked as a number here.
+     * Optional, while the port below is required; both are stored as text. The plain getter
+     * returns the port text unchecked, while getReceiptDownloadPortNumber parses it and checks
+     * that it lies between 1 and 65535.
      */
     @EBConfigMark(name = "receiptDownloadIp", configName = "", dataType = ConfigDataType.TEXT, defaultValue = "", desc = "", required = false)
     public String receiptDownloadIp;
@@ -48,15 +66,17 @@
     public String fileReceivePath;
 
     /**
-     * Optional and defaults to "old". The fetch handler compares it case-sensitively, so a value
-     * such as "New" or " new" still keeps the old APIs.
+     * Optional and defaults to "old". A case-sensitive comparison of the raw text, as the fetch
+     * handler does, keeps the old APIs for a value such as "New" or " new";
+     * isUseNewHistoryReceiptApi ignores case and surrounding whitespace and selects the new APIs
+     * for those values.
      */
     @EBConfigMark(name = "historyReceiptApiType", configName = "", dataType = ConfigDataType.TEXT, defaultValue = "old", desc = "", required = false)
     public String historyReceiptApiType;
 
     /**
-     * The accessors return and store values unchanged, with no trimming or validation; callers
-     * compare the raw text.
+     * The plain getters and setters return and store values unchanged, with no trimming or
+     * validation; getReceiptDownloadPortNumber and isUseNewHistoryReceiptApi interpret the text.
      */
     public String getReceiptFetchListClientId() {
         return receiptFetchListClientId;
@@ -90,6 +110,28 @@
         this.receiptDownloadPort = receiptDownloadPort;
     }
 
+    /**
+     * Returns receiptDownloadPort as a port number. Surrounding whitespace is ignored; an empty
+     * value, a non-numeric value or a number outside 1..65535 is rejected with an
+     * IllegalStateException.
+     */
+    public int getReceiptDownloadPortNumber() {
+        String text = receiptDownloadPort == null ? "" : receiptDownloadPort.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("receiptDownloadPort is not configured");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("receiptDownloadPort is not a number: " + receiptDownloadPort, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("receiptDownloadPort is out of range: " + receiptDownloadPort);
+        }
+        return port;
+    }
+
     public String getFileReceivePath() {
         return fileReceivePath;
     }
@@ -113,4 +155,23 @@
     public void setHistoryReceiptApiType(String historyReceiptApiType) {
         this.historyReceiptApiType = historyReceiptApiType;
     }
+
+    /**
+     * Returns historyReceiptApiType trimmed and lower-cased, or "old" when it is unset or blank.
+     */
+    public String getNormalizedHistoryReceiptApiType() {
+        if (historyReceiptApiType == null) {
+            return HISTORY_RECEIPT_API_TYPE_OLD;
+        }
+        String value = historyReceiptApiType.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? HISTORY_RECEIPT_API_TYPE_OLD : value;
+    }
+
+    /**
+     * Tells whether the new history receipt APIs are selected, accepting "new" in any case and
+     * with surrounding whitespace. Any other value, including an unknown one, keeps the old APIs.
+     */
+    public boolean isUseNewHistoryReceiptApi() {
+        return HISTORY_RECEIPT_API_TYPE_NEW.equals(getNormalizedHistoryReceiptApiType());
+    }
 }
